The course tab test only exercises the filters going one way: it narrows the owned courses until nothing matches and checks that the buy button appears. Nothing checks the way back. A matching filter should bring the courses back and hide the no-course view. Two filters that both match should keep the course. A late empty reply should not wipe a list that has courses in it. The popup handling is also copied inline, with bare indices and reflection at every pick, which makes further cases hard to add and read. Cover these cases and make the popup picks readable.

Today the first test in this class signs in, opens the course tab and waits for the two owned courses. It then drives both spinner popups by hand. For each pick it clicks `tv_value2` or `tv_value`, reads `mSpinerPopWindow2` or `mSpinerPopWindow` out of the fragment through `ReflectionHelpers.getField`, and hands a bare index to `Lists.pick` or `Lists.pickTwice`. A trailing comment says what each index means: 2 is 点播, 0 is 英语, and 1 is 直播 only from the comment above the double pick. The steps always narrow: 点播 leaves 趣味数学点播课, then 英语 empties the list and the buy button shows. A quick 直播-then-点播 double pick must leave the list empty.

The gap is the opposite direction. No assertion checks that the tab recovers once a filter matches again. If the fragment showed the no-course view and never hid it, or dropped the list adapter's data on an empty reply and forgot to refill it, every line in the class would still pass. The race is also only pinned one way. A late live page must not fill an empty list. Nothing checks that a late empty page leaves an already filled list alone, which is the case a user would notice: courses appear, then vanish.

The second weakness is that the popup handling is spelled out at each use. Adding the recovery cases means more copies of the same three lines, each with a magic number and a comment, and the comments are already the only place the index meanings live. Before writing the new cases I want the picks to read as intent: pick the style 直播, pick the subject 英语.

So I give the three indices names at the top of the class: `SUBJECT_ENGLISH` is 0, `STYLE_LIVE` is 1 and `STYLE_ON_DEMAND` is 2. These are exactly the values the current lines use, so nothing about what the first test selects changes. Next to `courseTab` I add three instance helpers. `pickSubject` waits for `mSpinerPopWindow` to be set, clicks `tv_value` and picks a row. `pickStyle` waits for `mSpinerPopWindow2`, clicks `tv_value2` and picks a row. `pickStyleTwice` clicks `tv_value2` and hands two rows to `Lists.pickTwice`.

The wait that the first test did once, before its first style pick, moves into `pickStyle` together with its comment, so it now happens before every `pickStyle` call. Once the field is set it succeeds at once, so nothing slows down. The subject helper gets the same kind of guard. In the present test the subject pick always came after the style wait, so it never needed one. A new case that picks a subject first would otherwise depend on that ordering by accident.

The helpers are instance methods rather than static like `courseTab`. They call `await`, and the test bodies call it without qualification from instance methods. It is probably an instance member of `AppTestBase`, while `click` is clearly static because the static `courseTab` calls it. Keeping the helpers non-static avoids guessing.

I considered leaving the first test untouched and only adding the new one. But that would keep two styles of picking side by side in the same class, and the named constants would describe indices the old test still writes as literals. The rewrite of the old test keeps every assertion and every wait it had. It still awaits 趣味数学点播课 after 点播, checks the buy button hidden, awaits it shown after 英语, checks the list empty, double-picks 直播 then 点播, settles, checks empty and follows the button to `SearchGoodsActivity`. So no check is loosened; only the way the popups are reached is shared.

The new test starts the same way as the first: sign in, open the tab and wait for two names. It picks `STYLE_LIVE`. Given the course names, the owned live course is 少儿英语直播课, so the list should become exactly that one name with the buy button hidden. Then it picks `SUBJECT_ENGLISH`. That course is English, so the combined filter must still show it. Because the list does not visibly change, a plain await would pass before the reply arrives. The test therefore calls `settle()` and then compares the names exactly, and checks the button is still hidden.

Next it switches the style to 点播 under 英语, which the first test already established as the empty combination. It waits for the buy button and checks the list is empty. Then it switches back to 直播. This is the recovery case: the list must return to 少儿英语直播课 and the buy button must no longer be shown.

Finally it does the mirror of the existing race. It double-picks 点播 then 直播 at once, settles, and requires the live course still listed with the button hidden. A late empty page that overwrote the list would fail here. The test ends by loading more under both filters and requiring `noMore` with exactly one name. That pins that paging respects the filters rather than appending unfiltered courses.

Concretely, take the sequence 英语 plus 点播 followed by 直播. Under the present lines nothing examines what the tab shows afterwards, so a fragment that leaves an empty list and a visible buy button passes. Under the new test that same state fails the await for the name list 少儿英语直播课 and then `assertFalse(buy.isShown())`. For the double pick with rows 2 and 1, a correct tab ends with one name and a hidden button. A tab that lets the late empty reply win ends with no names, and `assertEquals` against the one-element list fails.

The new test goes in front of the card test. The new method gets its own `@Test` line, and the existing `@Test` line still annotates the card test, so both run. The card test itself is untouched. The class-level `@Config` with the tall screen still applies, which matters because `isShown` and `Lists.row` probably rely on rows and the no-course view being laid out. No imports are needed: `PopupWindow`, `ReflectionHelpers`, `Arrays` and the assertions are already imported. `Lists` is used unqualified as before, so it presumably sits in the same package.

@@ -38,6 +38,13 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class CourseTabTest extends AppTestBase {
 
+    /** Index of 英语 in the subject popup. */
+    private static final int SUBJECT_ENGLISH = 0;
+    /** Index of 直播 in the style popup. */
+    private static final int STYLE_LIVE = 1;
+    /** Index of 点播 in the style popup. */
+    private static final int STYLE_ON_DEMAND = 2;
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -56,6 +63,29 @@
         throw new AssertionError("the course tab did not open");
     }
 
+    /** Opens the subject popup of the tab, once it exists, and picks the given row. */
+    private void pickSubject(Activity main, Fragment tab, int index) {
+        await(() -> ReflectionHelpers.getField(tab, "mSpinerPopWindow") != null);
+        main.findViewById(R.id.tv_value).performClick();
+        Lists.pick(ReflectionHelpers.<PopupWindow>getField(tab, "mSpinerPopWindow"), index);
+    }
+
+    /**
+     * Opens the style popup of the tab and picks the given row. The style popup field is set only
+     * after the tab has loaded, so this waits before using it.
+     */
+    private void pickStyle(Activity main, Fragment tab, int index) {
+        await(() -> ReflectionHelpers.getField(tab, "mSpinerPopWindow2") != null);
+        main.findViewById(R.id.tv_value2).performClick();
+        Lists.pick(ReflectionHelpers.<PopupWindow>getField(tab, "mSpinerPopWindow2"), index);
+    }
+
+    /** Opens the style popup and picks two rows at once, as a quick double change would. */
+    private void pickStyleTwice(Activity main, Fragment tab, int first, int second) {
+        main.findViewById(R.id.tv_value2).performClick();
+        Lists.pickTwice(ReflectionHelpers.<PopupWindow>getField(tab, "mSpinerPopWindow2"), first, second);
+    }
+
     @Test
     public void courseTabListsOwnCoursesFiltersThemAndOffersSearchWhenNoneMatch() {
         Activity main = signIn();
@@ -67,30 +97,65 @@
         await(() -> Lists.noMore(list));
         assertEquals(2, Lists.names(list).size());
 
-        // The style popup field is set only after the tab has loaded, so the test waits before
-        // using it.
-        await(() -> ReflectionHelpers.getField(tab, "mSpinerPopWindow2") != null);
-        main.findViewById(R.id.tv_value2).performClick();
-        // Index 2 of the style popup is 点播.
-        Lists.pick(ReflectionHelpers.<PopupWindow>getField(tab, "mSpinerPopWindow2"), 2); // 点播
+        pickStyle(main, tab, STYLE_ON_DEMAND);
         await(() -> Lists.names(list).equals(Arrays.asList("趣味数学点播课")));
         View buy = main.findViewById(R.id.tbtn_layout_no_course_data_view_buy);
         // The buy button belongs to the no-course view and is not shown while courses match.
         assertFalse(buy.isShown());
 
-        main.findViewById(R.id.tv_value).performClick();
         // No on-demand English course is owned, so the list empties and the buy button shows.
-        Lists.pick(ReflectionHelpers.<PopupWindow>getField(tab, "mSpinerPopWindow"), 0); // 英语: no on-demand English course bought
+        pickSubject(main, tab, SUBJECT_ENGLISH);
         await(buy::isShown);
         assertTrue(Lists.names(list).isEmpty());
         // 直播 and at once 点播 again: the 直播 page that comes back late is not shown
-        main.findViewById(R.id.tv_value2).performClick();
         // Picks 直播 then 点播 at once; after settle the list must still be empty.
-        Lists.pickTwice(ReflectionHelpers.<PopupWindow>getField(tab, "mSpinerPopWindow2"), 1, 2);
+        pickStyleTwice(main, tab, STYLE_LIVE, STYLE_ON_DEMAND);
         settle();
         assertTrue(Lists.names(list).isEmpty());
         buy.performClick();
         assertEquals(SearchGoodsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void filtersThatMatchAgainBringTheCoursesBackAndHideTheBuyButton() {
+        Activity main = signIn();
+        Fragment tab = courseTab(main);
+        XRecyclerView list = main.findViewById(R.id.xrv_course_fragment);
+        await(() -> Lists.names(list).size() == 2);
+        View buy = main.findViewById(R.id.tbtn_layout_no_course_data_view_buy);
+
+        // Only the English course is taught live.
+        pickStyle(main, tab, STYLE_LIVE);
+        await(() -> Lists.names(list).equals(Arrays.asList("少儿英语直播课")));
+        assertFalse(buy.isShown());
+
+        // The English subject keeps the live English course: both filters apply together.
+        pickSubject(main, tab, SUBJECT_ENGLISH);
+        settle();
+        assertEquals(Arrays.asList("少儿英语直播课"), Lists.names(list));
+        assertFalse(buy.isShown());
+
+        // 点播 under 英语 matches nothing, so the list empties and the buy button shows.
+        pickStyle(main, tab, STYLE_ON_DEMAND);
+        await(buy::isShown);
+        assertTrue(Lists.names(list).isEmpty());
+
+        // Back to 直播: the course returns and the no-course view with its button goes away.
+        pickStyle(main, tab, STYLE_LIVE);
+        await(() -> Lists.names(list).equals(Arrays.asList("少儿英语直播课")));
+        assertFalse(buy.isShown());
+
+        // 点播 and at once 直播 again: the empty 点播 page that comes back late must not wipe
+        // the live course.
+        pickStyleTwice(main, tab, STYLE_ON_DEMAND, STYLE_LIVE);
+        settle();
+        assertEquals(Arrays.asList("少儿英语直播课"), Lists.names(list));
+        assertFalse(buy.isShown());
+
+        // Loading more under both filters adds nothing.
+        Lists.loadMore(list);
+        await(() -> Lists.noMore(list));
+        assertEquals(1, Lists.names(list).size());
     }
 
     @Test
